The template list always gets ad rows mixed in, even when the application has ads switched off. The flag is already read during loading but then ignored. Ad rows should appear only when ads are enabled. A screen that starts the load should also be able to ask for a list without ads.

After sorting new entries first, doInBackground reads BaseApplication.showAds into a local showAds and then calls insertAds() no matter what. The local is never used. So the flag that probably marks an ad-free session has no effect on the catalogue. insertAds puts a Config with kind 2 and title "Ads" at every index above 5 that is divisible by 10. Users who should see no ads still get those placeholder rows in the list the adapters show.

The fix belongs at the call site, not inside insertAds. insertAds is a public, parameterless method, and it is simple to keep it meaning "insert the ad rows". The decision whether to call it is a loading policy. I also add a public boolean field on the task, defaulting to true, so a caller can turn ads off for one load without changing the global flag. The field goes with the other public fields like response and templates. MainActivity creates the task with new TemplateLoadTask(this, this) and runs it on the thread pool. It never touches the new field, so it keeps today's behaviour whenever the global flag is on. Ad rows are inserted only when both the global flag and the field are true.

Ordering stays as it is. sortNewFirst still runs first, and insertAds, when it runs, still sees the sorted list. The comment on sortNewFirst about running before insertAds stays true. If ads are skipped, templates holds only kind 1 entries in their sorted order. The adapters probably handle a list without kind 2 rows, since short lists already produce none. A test should pin down three cases: flag on with the field at its default gives ads, either flag off gives none, and the template order matches in both.

Take 25 templates. Today the result has 27 entries, with ad rows at indices 10 and 20, whether showAds is true or false. With the change, showAds true and the default field still give 27 entries at those indices. showAds false, or the field set to false, gives the 25 templates alone. With 10 templates the result is 10 entries either way, because no index above 5 divisible by 10 is ever reached.

@@ -63,6 +63,11 @@
      * lock text.
      */
     public ArrayList<Config> savedTemplates;
+    /**
+     * Lets a caller ask for a catalogue without ad entries for this load. Ad entries are inserted
+     * only when this is true and BaseApplication.showAds is also true; it defaults to true.
+     */
+    public boolean withAds = true;
 
     public TemplateLoadTask(Context context, ActivityHost host) {
         this.context = context;
@@ -214,8 +219,12 @@
                 templates.add(config);
             }
             sortNewFirst();
-            boolean showAds = BaseApplication.showAds;
-            insertAds();
+            // Ad entries go in only when the application shows ads and this load asked for them;
+            // otherwise the list holds just the sorted templates.
+            boolean showAds = BaseApplication.showAds && withAds;
+            if (showAds) {
+                insertAds();
+            }
             // Each watermark is copied only when missing, so a file already written is kept. A
             // missing asset throws IOException, which fails the whole load even though the
             // templates were parsed.
